The transition context reports national roaming as roaming, exactly like roaming abroad. Deployments where subscribers routinely use a partner network at home cannot keep roaming-based configuration transitions for real trips abroad. Let whoever sets up the context factory choose that national roaming does not count as roaming. Existing setups must behave as they do today, and roaming of unspecified kind must still count.

`buildContext` reduces the network state to a single boolean. It asks `kpiProvider` to fill an `EQLorviNexPart`, then sets `isRoaming` when `getNetState()` is `ROAMING`, `ROAMING_INTERNATIONAL` or `ROAMING_NATIONAL`. The provider therefore already separates the national case from the international one, but the distinction is lost in that expression. Anything that later works from the boolean cannot recover it, so a device on a domestic partner network looks the same as one abroad. The choice has to be made here, where the detailed status is still available.

I want this to be a property of the factory, not an argument of `buildContext`. `TransitionEvaluator` calls `buildContext` in two places, once with a null timestamp and once with a real one, and both should answer the roaming question the same way. A per-call argument would let them drift apart. Carrying the full status in the snapshot instead would mean changing `ConfigRequestData` and probably the filter code that reads it, which is far more than a yes-or-no policy needs. A fourth constructor parameter, `nationalRoamingCounted`, held in a final field, fits the way the factory already receives its collaborators.

`TaskFactory` builds this class with three arguments, so that constructor has to stay. It delegates with `true`, which makes the national comparison count just as it does now. With `ROAMING_NATIONAL` as the state, the present expression gives true; afterwards a factory built with three arguments still gives true, and one built with `false` as the fourth gives false. With `ROAMING_INTERNATIONAL`, the result is true before and after, whichever constructor is used.

The awkward case is plain `ROAMING`, which does not say whether the partner network is domestic. I keep it counting as roaming even when national roaming is switched off, because the option should only exclude what is positively known to be national; dropping the unspecified status could hide a real trip abroad. The consequence is that a device which only ever reports plain `ROAMING` gains nothing from the option, and the constructor's documentation should say so. States outside these three remain not roaming, and a null state is still harmless because the comparisons use `==`. The comment above the expression says that any of the three statuses counts, which stops being true, so it needs rewording along with the condition.

Tests should run `buildContext` against a stubbed provider for each of the three roaming statuses with the option on and off, and expect only the combination of `ROAMING_NATIONAL` and `false` to change the answer. One non-roaming state should give false under both settings. A further case should use the three-argument constructor with `ROAMING_NATIONAL` and expect true, since that pins the behaviour existing callers depend on. No existing caller asks for the new setting, so nothing changes until a setup passes `false`.

@@ -28,22 +28,41 @@
     public final Context context;
     public final KpiProviderService kpiProvider;
     public final ManagerRegistry serviceProvider;
+    // Whether ROAMING_NATIONAL is reported as roaming in the contexts built by this factory.
+    public final boolean nationalRoamingCounted;
 
+    /**
+     * Creates a factory that reports every kind of roaming, national roaming included.
+     */
     public TransitionContextFactory(Context context, KpiProviderService kpiProvider, ManagerRegistry serviceProvider) {
+        this(context, kpiProvider, serviceProvider, true);
+    }
+
+    /**
+     * Creates a factory that reports national roaming as roaming only on request.
+     *
+     * @param nationalRoamingCounted true to report national roaming as roaming, false to treat it
+     *                               like the home network. Roaming of unspecified kind is reported
+     *                               as roaming in both cases.
+     */
+    public TransitionContextFactory(Context context, KpiProviderService kpiProvider, ManagerRegistry serviceProvider,
+                                    boolean nationalRoamingCounted) {
         this.context = context;
         this.kpiProvider = kpiProvider;
         this.serviceProvider = serviceProvider;
+        this.nationalRoamingCounted = nationalRoamingCounted;
     }
 
     public ConfigRequestData buildContext(GpsPositionHolder gpsHolder, Long lastConfigurationTimestamp) {
         //Retrieve default Network
         EQLorviNexPart lorviNexPart = new EQLorviNexPart();
         kpiProvider.fillKpi(lorviNexPart);
-        // Any of the three roaming statuses counts as roaming; every other network state,
-        // including an unknown one, counts as not roaming.
+        // ROAMING and ROAMING_INTERNATIONAL always count as roaming, ROAMING_NATIONAL only when
+        // nationalRoamingCounted is set. ROAMING does not tell which kind it is, so it is never
+        // excluded. Every other network state, including an unknown one, counts as not roaming.
         boolean isRoaming = lorviNexPart.getNetState() == EQNetworkStatus.ROAMING ||
                 lorviNexPart.getNetState() == EQNetworkStatus.ROAMING_INTERNATIONAL ||
-                lorviNexPart.getNetState() == EQNetworkStatus.ROAMING_NATIONAL;
+                (nationalRoamingCounted && lorviNexPart.getNetState() == EQNetworkStatus.ROAMING_NATIONAL);
 
         // The config file's last-modified time is raised to lastConfigurationTimestamp when that
         // is later. For example, a file time of 1000 and a last timestamp of 1500 give 1500, while
